When a new configuration is published, callers can read the complete section list but cannot tell what differs from the previous one. Let them find out which section titles are new, gone or carry a different version, so they can reload only those placements.

Today update assigns entries, calls cache.clear() and refills the cache from the new sections. The cache is the only title-keyed record of the previous sections, and each section carries a version, so the information needed for a comparison exists right up to the clear and is then thrown away. AppCoordinator calls refresh and collects getState(), which is just an Int, so a collector learns that something happened but not which sections it concerns.

I want to do the comparison inside update, just before cache.clear(), and publish the result as a read-only set named changedTitles. Leaving it to callers would mean that each of them keeps its own copy of the old versions and races with the next update. Inside the synchronized block, the old cache and the incoming list are both stable. I compare version instead of every property because it is already the per-section marker that update logs. The price is that a section whose other properties change under the same version is not reported, and the KDoc has to say so.

Suppose the cache holds "a" and "b", both with version "v1", and update receives "a" with "v1", "b" with "v2" and "c" with "v1". At present the cache simply ends up with the three new sections. With the change it ends up the same, and changedTitles is "b" and "c". If update then receives an empty list, changedTitles is "a", "b" and "c", because removed titles count too.

A new section with an empty version must still be reported, which works because a missing title yields null and null differs from "". For duplicate titles, associate keeps the last one, just as cache.put does. The set describes only the latest update, so a caller that skips one misses its changes, and a refresh that never reaches update leaves the set as it was. Tests should pin down the added, removed, changed and unchanged cases, the empty version and the duplicate title.

@@ -46,6 +46,15 @@
         private set
 
     lateinit var title: String
+        private set
+
+    /**
+     * Titles that the latest update added, removed or gave a different version. The first update
+     * reports every title. Only version is compared, so a section that differs in other
+     * properties alone is not listed. The set is replaced by each update and is not accumulated,
+     * and it keeps its value when a refresh fails before reaching update.
+     */
+    var changedTitles: Set<String> = emptySet()
         private set
 
     fun getState(): StateFlow<Int> = state
@@ -259,6 +268,13 @@
             this.title = title
             entries = secs
             footer = sub
+            // The old versions are compared before the cache drops them. A title missing on one
+            // side yields null there, which differs even from the empty version. For a repeated
+            // title the later section counts, as it does in the cache.
+            val incoming = secs.associate { it.title to it.version }
+            changedTitles = (cache.keys + incoming.keys)
+                .filter { cache[it]?.version != incoming[it] }
+                .toSet()
             cache.clear()
             for (sec in entries) {
                 cache.put(sec.title, sec)
